The scene list adapter fetches every label through the long `mContext.getResources().getString(...)` chain. That happens twice per scene across all four branches, and twice more for the invite button. The chain is wrapped oddly across lines: `.getString(` starts a continuation line, away from the call it belongs to. This makes the near-identical scene blocks hard to read and compare.

The button code in `getView` also sets the same invite label in both status branches. I want the shorter Context lookup used throughout and the shared label set once. The displayed text must stay exactly the same.

The adapter fills `mData` once, in `initData`. It picks one of four branches by the value of `currentIlover`, and each branch builds seven `Scene` objects. Every construction passes the same step string twice, once for the title and once for the explain text. Each lookup is written as `mContext.getResources().getString(R.string.step_0N)`.

Because that chain is long, the formatter split it mid-call. One line ends with a dangling `mContext.getResources()`, and the next line starts with `.getString(R.string.step_0N), currentIlover + "_"`. To see which resource a scene uses, a reader has to join the two halves in their head. This pattern repeats 28 times, once for each scene.

`Context` has had `getString(int)` for as long as the platform has existed. It is defined as returning `getResources().getString(resId)`, so the short form gives the same string for the same id. This is the usual idiom in Android code, and it is what the adapter should use. Nothing new is needed: `mContext` is already a field, and the `Context` import is already there.

I want each scene's string arguments to fit cleanly within the lines they already use. The first continuation line will hold `mContext.getString(R.string.step_0N),` by itself. The second will hold the second `mContext.getString(R.string.step_0N),` followed by the start of the key, `currentIlover + "_"`. The lines for the key, status and last argument stay exactly as they are. Each scene therefore keeps its line count, and the two identical lookups now sit one above the other, so a mismatch between them would be easy to spot.

I am deliberately not collapsing the four branches into a loop or a per-scene helper, even though the repetition suggests it. That would be a different and much larger change. The branches differ in which drawables they use and in which indices get `R.drawable.bg_chat` with a last argument of 0. In the `ilover_01` branch that is index 4 as well as index 1. A table-driven rewrite would have to encode those differences and would need its own careful review. Here the goal is only to replace the clumsy lookup idiom, so the shape of each branch stays recognisable.

In `getView` the same idiom appears twice, in the block that checks `scene.getSceneStatus() == 0`. Both arms call `viewTag.mBtnScene.setText(mContext.getResources().getString(R.string.invite))`. The only real difference between the arms is the background: `R.drawable.btn_ok_disable` for status 0 and `R.drawable.btn_ok_selector` otherwise. Repeating an identical `setText` in both arms wrongly suggests the label depends on the status.

I will keep only the background calls inside the if/else. After the block, I will set the text once with `mContext.getString(R.string.invite)`, with a short comment saying the label is the same for both statuses. The order of calls on the button does not change: the background is set first, then the text, exactly as each arm does now.

The existing comment in the status-0 arm says that status 0 gets `btn_ok_disable`, that any other value takes the else branch, and that the click listener is attached in both cases. All three statements stay true, so that comment needs no change. The comment on `mContext` says it is kept for resource lookups in `initData` and `getView`, which is still accurate. The constructor comment says every Scene reads its strings from `mContext`'s resources, and that also remains correct, since `getString` reads those same resources.

Take a concrete case. Suppose `SecretaryUtil.getCurrentIlover()` returns "ilover_00". Today the first scene gets `R.drawable.bg_scene_00_00_icon` and index 0. Its title and explain are both `getResources().getString(R.string.step_00)`, its key is "ilover_00_step_00", its status comes from `getSceneStatus("ilover_00_step_00")`, and its last argument is 1. After the change, title and explain come from `mContext.getString(R.string.step_00)`, which returns the same string, and every other argument is untouched. The same applies to the `bg_chat` scene at index 1: key "ilover_00_step_01", last argument 0, and the step_01 string for both text fields.

For the row binding, take a scene whose status is 0. Today the button gets `btn_ok_disable` and then the invite string. After the change it gets `btn_ok_disable` in the if arm and the same invite string from the shared call right after. A scene with status 1, or any other non-zero value, gets `btn_ok_selector` and then the invite string, as before. The click listener set up below the block is untouched, so taps still reach `mItemClickListener` with `mData.get(position)` whatever the status.

The edge cases are inherited unchanged. If `StringUtils.isNotEmpty` rejects the value, no scene is built and no string is read, so `getCount` still returns 0. Any value other than the first three names still falls into the last branch with the `bg_scene_03_*` drawables. The keys are still built from the same concatenation, so statuses saved under keys like "ilover_02_step_05" are read exactly as before. That matters, because those keys are probably what `SecretaryUtil` persists.

Callers are not affected. `SceneChooseDialog` constructs the adapter with its context and forwards `setOnItemClickListener`. `MainActivity` passes an `OnItemClickListener` through the dialog. Neither the constructor signature, the listener interface nor the `Scene` objects it receives change in any observable way.

A test for this should pin down that, for each of the four branches, every scene's title and explain equal the resolved step string for its index. It should also check the keys and last arguments, including both `bg_chat` entries in the `ilover_01` branch. For `getView`, it should check that a status-0 scene and a status-1 scene both show the invite label while getting their two different backgrounds.

The work touches the four scene-building branches, split where a unique first line allows, plus the status block in `getView`. Each change serves only the switch to `Context.getString` and the removal of the duplicated label call.

@@ -76,8 +76,8 @@
 				// status is read under the scene's own key; the title and explain text both come
 				// from the same step string resource.
 				Scene scene1 = new Scene(R.drawable.bg_scene_00_00_icon, 0,
-						mContext.getResources().getString(R.string.step_00), mContext.getResources()
-								.getString(R.string.step_00), currentIlover + "_"
+						mContext.getString(R.string.step_00),
+								mContext.getString(R.string.step_00), currentIlover + "_"
 								+ "step_00", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_00"), 1);
 				mData.add(scene1);
@@ -85,71 +85,71 @@
 				// This bg_chat entry at index 1 passes 0 as the last constructor argument, where
 				// the icon scenes pass 1.
 				Scene scene2 = new Scene(R.drawable.bg_chat, 1,
-						mContext.getResources().getString(R.string.step_01), mContext.getResources()
-								.getString(R.string.step_01), currentIlover + "_"
+						mContext.getString(R.string.step_01),
+								mContext.getString(R.string.step_01), currentIlover + "_"
 								+ "step_01", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_01"), 0);
 				mData.add(scene2);
 
 				Scene scene3 = new Scene(R.drawable.bg_scene_00_02_icon, 2,
-						mContext.getResources().getString(R.string.step_02), mContext.getResources()
-								.getString(R.string.step_02), currentIlover + "_"
+						mContext.getString(R.string.step_02),
+								mContext.getString(R.string.step_02), currentIlover + "_"
 								+ "step_02", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_02"), 1);
 				mData.add(scene3);
 
 				Scene scene4 = new Scene(R.drawable.bg_scene_00_03_icon, 3,
-						mContext.getResources().getString(R.string.step_03), mContext.getResources()
-								.getString(R.string.step_03), currentIlover + "_"
+						mContext.getString(R.string.step_03),
+								mContext.getString(R.string.step_03), currentIlover + "_"
 								+ "step_03", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_03"), 1);
 				mData.add(scene4);
 
 				Scene scene5 = new Scene(R.drawable.bg_scene_00_04_icon, 4,
-						mContext.getResources().getString(R.string.step_04), mContext.getResources()
-								.getString(R.string.step_04), currentIlover + "_"
+						mContext.getString(R.string.step_04),
+								mContext.getString(R.string.step_04), currentIlover + "_"
 								+ "step_04", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_04"), 1);
 				mData.add(scene5);
 
 				Scene scene6 = new Scene(R.drawable.bg_scene_00_05_icon, 5,
-						mContext.getResources().getString(R.string.step_05), mContext.getResources()
-								.getString(R.string.step_05), currentIlover + "_"
+						mContext.getString(R.string.step_05),
+								mContext.getString(R.string.step_05), currentIlover + "_"
 								+ "step_05", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_05"), 1);
 				mData.add(scene6);
 
 				Scene scene7 = new Scene(R.drawable.bg_scene_00_06_icon, 6,
-						mContext.getResources().getString(R.string.step_06), mContext.getResources()
-								.getString(R.string.step_06), currentIlover + "_"
+						mContext.getString(R.string.step_06),
+								mContext.getString(R.string.step_06), currentIlover + "_"
 								+ "step_06", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_06"), 1);
 				mData.add(scene7);
 			} else if ("ilover_01".equals(currentIlover)) {
 				Scene scene1 = new Scene(R.drawable.bg_scene_01_00_icon, 0,
-						mContext.getResources().getString(R.string.step_00), mContext.getResources()
-								.getString(R.string.step_00), currentIlover + "_"
+						mContext.getString(R.string.step_00),
+								mContext.getString(R.string.step_00), currentIlover + "_"
 								+ "step_00", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_00"), 1);
 				mData.add(scene1);
 
 				Scene scene2 = new Scene(R.drawable.bg_chat, 1,
-						mContext.getResources().getString(R.string.step_01), mContext.getResources()
-								.getString(R.string.step_01), currentIlover + "_"
+						mContext.getString(R.string.step_01),
+								mContext.getString(R.string.step_01), currentIlover + "_"
 								+ "step_01", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_01"), 0);
 				mData.add(scene2);
 
 				Scene scene3 = new Scene(R.drawable.bg_scene_01_02_icon, 2,
-						mContext.getResources().getString(R.string.step_02), mContext.getResources()
-								.getString(R.string.step_02), currentIlover + "_"
+						mContext.getString(R.string.step_02),
+								mContext.getString(R.string.step_02), currentIlover + "_"
 								+ "step_02", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_02"), 1);
 				mData.add(scene3);
 
 				Scene scene4 = new Scene(R.drawable.bg_scene_01_03_icon, 3,
-						mContext.getResources().getString(R.string.step_03), mContext.getResources()
-								.getString(R.string.step_03), currentIlover + "_"
+						mContext.getString(R.string.step_03),
+								mContext.getString(R.string.step_03), currentIlover + "_"
 								+ "step_03", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_03"), 1);
 				mData.add(scene4);
@@ -157,121 +157,121 @@
 				// In this branch index 4 is also a bg_chat entry with 0 as the last argument, so
 				// two of its seven scenes differ from the rest.
 				Scene scene5 = new Scene(R.drawable.bg_chat, 4,
-						mContext.getResources().getString(R.string.step_04), mContext.getResources()
-								.getString(R.string.step_04), currentIlover + "_"
+						mContext.getString(R.string.step_04),
+								mContext.getString(R.string.step_04), currentIlover + "_"
 								+ "step_04", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_04"), 0);
 				mData.add(scene5);
 
 				Scene scene6 = new Scene(R.drawable.bg_scene_01_05_icon, 5,
-						mContext.getResources().getString(R.string.step_05), mContext.getResources()
-								.getString(R.string.step_05), currentIlover + "_"
+						mContext.getString(R.string.step_05),
+								mContext.getString(R.string.step_05), currentIlover + "_"
 								+ "step_05", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_05"), 1);
 				mData.add(scene6);
 
 				Scene scene7 = new Scene(R.drawable.bg_scene_01_06_icon, 6,
-						mContext.getResources().getString(R.string.step_06), mContext.getResources()
-								.getString(R.string.step_06), currentIlover + "_"
+						mContext.getString(R.string.step_06),
+								mContext.getString(R.string.step_06), currentIlover + "_"
 								+ "step_06", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_06"), 1);
 				mData.add(scene7);
 
 			} else if ("ilover_02".equals(currentIlover)) {
 				Scene scene1 = new Scene(R.drawable.bg_scene_02_00_icon, 0,
-						mContext.getResources().getString(R.string.step_00), mContext.getResources()
-								.getString(R.string.step_00), currentIlover + "_"
+						mContext.getString(R.string.step_00),
+								mContext.getString(R.string.step_00), currentIlover + "_"
 								+ "step_00", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_00"), 1);
 				mData.add(scene1);
 
 				Scene scene2 = new Scene(R.drawable.bg_chat, 1,
-						mContext.getResources().getString(R.string.step_01), mContext.getResources()
-								.getString(R.string.step_01), currentIlover + "_"
+						mContext.getString(R.string.step_01),
+								mContext.getString(R.string.step_01), currentIlover + "_"
 								+ "step_01", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_01"), 0);
 				mData.add(scene2);
 
 				Scene scene3 = new Scene(R.drawable.bg_scene_02_02_icon, 2,
-						mContext.getResources().getString(R.string.step_02), mContext.getResources()
-								.getString(R.string.step_02), currentIlover + "_"
+						mContext.getString(R.string.step_02),
+								mContext.getString(R.string.step_02), currentIlover + "_"
 								+ "step_02", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_02"), 1);
 				mData.add(scene3);
 
 				Scene scene4 = new Scene(R.drawable.bg_scene_02_03_icon, 3,
-						mContext.getResources().getString(R.string.step_03), mContext.getResources()
-								.getString(R.string.step_03), currentIlover + "_"
+						mContext.getString(R.string.step_03),
+								mContext.getString(R.string.step_03), currentIlover + "_"
 								+ "step_03", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_03"), 1);
 				mData.add(scene4);
 
 				Scene scene5 = new Scene(R.drawable.bg_scene_02_04_icon, 4,
-						mContext.getResources().getString(R.string.step_04), mContext.getResources()
-								.getString(R.string.step_04), currentIlover + "_"
+						mContext.getString(R.string.step_04),
+								mContext.getString(R.string.step_04), currentIlover + "_"
 								+ "step_04", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_04"), 1);
 				mData.add(scene5);
 
 				Scene scene6 = new Scene(R.drawable.bg_scene_02_05_icon, 5,
-						mContext.getResources().getString(R.string.step_05), mContext.getResources()
-								.getString(R.string.step_05), currentIlover + "_"
+						mContext.getString(R.string.step_05),
+								mContext.getString(R.string.step_05), currentIlover + "_"
 								+ "step_05", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_05"), 1);
 				mData.add(scene6);
 
 				Scene scene7 = new Scene(R.drawable.bg_scene_02_06_icon, 6,
-						mContext.getResources().getString(R.string.step_06), mContext.getResources()
-								.getString(R.string.step_06), currentIlover + "_"
+						mContext.getString(R.string.step_06),
+								mContext.getString(R.string.step_06), currentIlover + "_"
 								+ "step_06", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_06"), 1);
 				mData.add(scene7);
 			} else {
 				Scene scene1 = new Scene(R.drawable.bg_scene_03_00_icon, 0,
-						mContext.getResources().getString(R.string.step_00), mContext.getResources()
-								.getString(R.string.step_00), currentIlover + "_"
+						mContext.getString(R.string.step_00),
+								mContext.getString(R.string.step_00), currentIlover + "_"
 								+ "step_00", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_00"), 1);
 				mData.add(scene1);
 
 				Scene scene2 = new Scene(R.drawable.bg_chat, 1,
-						mContext.getResources().getString(R.string.step_01), mContext.getResources()
-								.getString(R.string.step_01), currentIlover + "_"
+						mContext.getString(R.string.step_01),
+								mContext.getString(R.string.step_01), currentIlover + "_"
 								+ "step_01", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_01"), 0);
 				mData.add(scene2);
 
 				Scene scene3 = new Scene(R.drawable.bg_scene_03_02_icon, 2,
-						mContext.getResources().getString(R.string.step_02), mContext.getResources()
-								.getString(R.string.step_02), currentIlover + "_"
+						mContext.getString(R.string.step_02),
+								mContext.getString(R.string.step_02), currentIlover + "_"
 								+ "step_02", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_02"), 1);
 				mData.add(scene3);
 
 				Scene scene4 = new Scene(R.drawable.bg_scene_03_03_icon, 3,
-						mContext.getResources().getString(R.string.step_03), mContext.getResources()
-								.getString(R.string.step_03), currentIlover + "_"
+						mContext.getString(R.string.step_03),
+								mContext.getString(R.string.step_03), currentIlover + "_"
 								+ "step_03", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_03"), 1);
 				mData.add(scene4);
 
 				Scene scene5 = new Scene(R.drawable.bg_scene_03_04_icon, 4,
-						mContext.getResources().getString(R.string.step_04), mContext.getResources()
-								.getString(R.string.step_04), currentIlover + "_"
+						mContext.getString(R.string.step_04),
+								mContext.getString(R.string.step_04), currentIlover + "_"
 								+ "step_04", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_04"), 1);
 				mData.add(scene5);
 
 				Scene scene6 = new Scene(R.drawable.bg_scene_03_05_icon, 5,
-						mContext.getResources().getString(R.string.step_05), mContext.getResources()
-								.getString(R.string.step_05), currentIlover + "_"
+						mContext.getString(R.string.step_05),
+								mContext.getString(R.string.step_05), currentIlover + "_"
 								+ "step_05", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_05"), 1);
 				mData.add(scene6);
 
 				Scene scene7 = new Scene(R.drawable.bg_scene_03_06_icon, 6,
-						mContext.getResources().getString(R.string.step_06), mContext.getResources()
-								.getString(R.string.step_06), currentIlover + "_"
+						mContext.getString(R.string.step_06),
+								mContext.getString(R.string.step_06), currentIlover + "_"
 								+ "step_06", SecretaryUtil.getSceneStatus(currentIlover + "_"
 								+ "step_06"), 1);
 				mData.add(scene7);
@@ -336,11 +336,11 @@
 			// the else branch. The click listener is attached in both cases, so taps on a status 0
 			// scene still reach the listener.
 			viewTag.mBtnScene.setBackgroundResource(R.drawable.btn_ok_disable);
-			viewTag.mBtnScene.setText(mContext.getResources().getString(R.string.invite));
 		} else {
 			viewTag.mBtnScene.setBackgroundResource(R.drawable.btn_ok_selector);
-			viewTag.mBtnScene.setText(mContext.getResources().getString(R.string.invite));
 		}
+		// Both statuses show the same invite label, so it is set once after the background.
+		viewTag.mBtnScene.setText(mContext.getString(R.string.invite));
 
 		// 对内部视图设置点击事件监听
 		viewTag.mBtnScene.setOnClickListener(new View.OnClickListener() {
